When a check in the GameSdkConfig test fails, the report says almost nothing useful. The version test compares fourteen module VERSION_NAME values in one loop and a mismatch only prints two version strings, without saying which module is stale. The log check prints a bare AssertionError without the logged line. The session-reset assertions give no hint of which field was wrongly cleared or kept. Every assertion should have a short failure message naming what was being checked, and the log and version failures should show the offending value or module. No check may be dropped or loosened.

The test class pins down a fair amount of behaviour in GameSdkConfig: which unique ids setUniqueId accepts, that the accepted id is logged under the "gsdk" tag, that adid and the last unique id survive a simulated restart, which fields resetUserInfo clears and which it keeps, that setLoginId produces a fresh canonical UUID each time, and that SDK_VERSION and GLOBAL_SDK_VERSION match every module's BuildConfig.VERSION_NAME. The checks themselves are sound. What is weak is the text a developer gets back when one of them fails. Every assertion uses the message-less overloads of the JUnit calls.

The worst case is the version test. It builds a flat String[] of fourteen VERSION_NAME values and loops over it, asserting that each one equals both SDK_VERSION and GLOBAL_SDK_VERSION. Suppose one module was missed during a version bump, so SDK_VERSION is "4.2.0" and the crash api module still reads "4.1.0". Today the failure is just "expected:<4.2.0> but was:<4.1.0>". Nothing says which of the fourteen entries produced it, or whether SDK_VERSION or GLOBAL_SDK_VERSION was being compared. The developer has to count array positions or add prints. With a module label carried next to each value, the same failure reads "SDK_VERSION differs from the crash.api module's VERSION_NAME expected:<4.2.0> but was:<4.1.0>", and that says what to fix.

For the labels I want them bound to the values, not kept in a second array beside the first. Parallel arrays fall out of step the first time someone adds or reorders a module. A String[][] of {label, version} rows keeps the pair together on one line and reads cleanly in the loop. A map would also work, but it adds an import and brings in ordering questions for no gain in a fixed table. The loop still asserts both constants against every value, so the check stays as strict as it is now. The labels are the package tails of the BuildConfig classes, such as "core", "abtest.api" and "rocketapi", so a label matches the import path a reader would search for.

The log check is the next worst. It is assertTrue over ShadowLog.getLogsForTag("gsdk").get(0).msg.endsWith("u1"). When the acceptance line changes wording or loses the id, assertTrue without a message throws an AssertionError with a null message. The actual line never appears. I pull the message into a local first and put it in the failure text, so a broken line shows up as "gsdk acceptance line should end with u1 but was: ..." followed by what was logged. Pulling it into a local changes nothing about when the test fails. If no gsdk entry exists, get(0) still throws IndexOutOfBoundsException exactly as it does today, and the endsWith comparison is the same call on the same string.

The rest of the uniqueId test gets short descriptive messages. The refusals of "" and null each name the input that should have been refused. The null unique id after those refusals is labelled as such, and so is the log size of 1 that shows refused ids added nothing. The last-id read after resetUserInfo and restartApp says it is checking survival across both. For the log count the expected and actual values already appear in the JUnit output. What the message adds is which step of a long test failed, because this method calls getsUniqueIdLast three times with different expectations.

The adid test has two assertions that look almost alike. One expects "" before anything is set, the other expects "ad1" after a restart. I label the first as the unset read and the second as the read after the restart. A failure then tells at once whether the empty default or the write to storage is broken.

The resetUserInfo test is where labels help most after the version test. It asserts ten facts after the reset. Five fields are cleared: unique id to "", user id to 0, token to "", login way to null and verify flag to false. The other five are kept: adid, last unique id, login id, roleId and serverID. Without messages, a failure on assertEquals("", getAccessToken()) and one on assertEquals("", getUniqueId()) look the same apart from the actual value. A regression that stops resetUserInfo from clearing something and one that makes it clear too much look the same as well. I prefix each message with either "cleared by resetUserInfo:" or "kept by resetUserInfo:" and then the field, so the report states the intent. The existing comment already says which values are cleared and which are kept, so it stays accurate as written.

The numeric assertion needs care. assertEquals(0L, GameSdkConfig.getsUserId()) currently resolves to the long overload. Adding a String message keeps it on assertEquals(String, long, long) as long as getsUserId returns a primitive long. That is probably so, given the existing call compiles against 0L, and either way the comparison semantics do not change. assertNull, assertFalse and assertTrue all have String-first overloads in JUnit 4, so these are plain additions.

In the login id test, assertNotEquals is already imported and used, so its three-argument form with a message is available too. I label the round trip through UUID.fromString as a check that the id is a canonical UUID string. I label the inequality as a check that the second setLoginId produced a new id. If fromString throws on a malformed id, the exception itself is the failure, exactly as now. The message only matters when the string parses but comes back in a different form, for example upper-case hex. In that case the report now says "login id should be a canonical UUID string" before the two values.

I considered leaving the simple assertions bare and only fixing the version loop and the log line, since those are where the lost information is real. But the file mixes several similar-looking reads of the same getters across tests. A consistent style where every assertion states its purpose makes the tests read as a specification, and it keeps new cases written in the same way. I keep the messages short and factual and do not repeat the expected value in the text, because JUnit already prints expected and actual.

Nothing in the behaviour under test changes. No assertion is removed or weakened, and every expected value stays the same. The order of calls stays the same too, which matters because setUniqueId, setLoginId and restartApp all mutate static state and the log assertions depend on what was logged before them. The @Before method and restartApp stay untouched. Their comments describe field resetting, not assertion output, so they remain true.

For the new lines, the important thing to check is that each message sits in the first argument position and that the expected and actual arguments keep their current order. In the version loop the constant stays as expected and the module's VERSION_NAME as actual, so "expected" in the output still means what the SDK claims to be. Lines that grow past the file's roughly one-hundred-column width wrap with a four-space continuation indent, which is how the existing array initialiser is laid out.

@@ -49,33 +49,39 @@
   @Test
   public void uniqueIdIsKeptAsLastIdAndOnlyNonEmptyIdsAreAccepted() throws Exception {
     // With nothing stored yet, the last id reads as an empty string, not null.
-    assertEquals("", GameSdkConfig.getsUniqueIdLast());
-    assertTrue(GameSdkConfig.setUniqueId("u1"));
-    assertEquals("u1", GameSdkConfig.getUniqueId());
-    assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+    assertEquals("last id before any id was stored", "", GameSdkConfig.getsUniqueIdLast());
+    assertTrue(
+        "setUniqueId(\"u1\") should accept a non-empty id", GameSdkConfig.setUniqueId("u1"));
+    assertEquals("unique id after setUniqueId(\"u1\")", "u1", GameSdkConfig.getUniqueId());
+    assertEquals("last id after setUniqueId(\"u1\")", "u1", GameSdkConfig.getsUniqueIdLast());
     // The first gsdk log entry is the acceptance line, and it ends with the accepted id.
-    assertTrue(ShadowLog.getLogsForTag("gsdk").get(0).msg.endsWith("u1"));
+    String acceptanceLine = ShadowLog.getLogsForTag("gsdk").get(0).msg;
+    assertTrue(
+        "gsdk acceptance line should end with u1 but was: " + acceptanceLine,
+        acceptanceLine.endsWith("u1"));
 
     // Empty and null ids are both refused with false.
-    assertFalse(GameSdkConfig.setUniqueId(""));
-    assertFalse(GameSdkConfig.setUniqueId(null));
-    assertNull(GameSdkConfig.getUniqueId());
+    assertFalse("setUniqueId(\"\") should refuse an empty id", GameSdkConfig.setUniqueId(""));
+    assertFalse("setUniqueId(null) should refuse a null id", GameSdkConfig.setUniqueId(null));
+    assertNull("unique id after the refused ids", GameSdkConfig.getUniqueId());
     // Still one entry, so the refused ids added nothing to the log.
-    assertEquals(1, ShadowLog.getLogsForTag("gsdk").size());
+    assertEquals(
+        "refused ids should add no gsdk log entry", 1, ShadowLog.getLogsForTag("gsdk").size());
     // After a reset and a simulated restart, the last id u1 still comes back, so it outlives both.
     GameSdkConfig.resetUserInfo();
     restartApp();
-    assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+    assertEquals(
+        "last id after resetUserInfo and a restart", "u1", GameSdkConfig.getsUniqueIdLast());
   }
 
   @Test
   public void adidIsStoredAndReadBackAfterRestart() throws Exception {
     // An adid that was never set reads as an empty string.
-    assertEquals("", GameSdkConfig.getAdid());
+    assertEquals("adid before any adid was set", "", GameSdkConfig.getAdid());
     GameSdkConfig.setAdid("ad1");
     // Clearing the in-memory field means ad1 can only come back if setAdid wrote it to storage.
     restartApp();
-    assertEquals("ad1", GameSdkConfig.getAdid());
+    assertEquals("adid read back from storage after a restart", "ad1", GameSdkConfig.getAdid());
   }
 
   @Test
@@ -98,16 +104,16 @@
 
     // Cleared: unique id to empty, user id to 0, token to empty, login way to null and verify flag
     // to false; everything asserted after that is kept.
-    assertEquals("", GameSdkConfig.getUniqueId());
-    assertEquals(0L, GameSdkConfig.getsUserId());
-    assertEquals("", GameSdkConfig.getAccessToken());
-    assertNull(GameSdkConfig.getLoginWay());
-    assertFalse(GameSdkConfig.getsIsVerify());
-    assertEquals("ad2", GameSdkConfig.getAdid());
-    assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
-    assertEquals(loginId, GameSdkConfig.getLoginId());
-    assertEquals("role", GameSdkConfig.roleId);
-    assertEquals("server", GameSdkConfig.serverID);
+    assertEquals("cleared by resetUserInfo: unique id", "", GameSdkConfig.getUniqueId());
+    assertEquals("cleared by resetUserInfo: user id", 0L, GameSdkConfig.getsUserId());
+    assertEquals("cleared by resetUserInfo: access token", "", GameSdkConfig.getAccessToken());
+    assertNull("cleared by resetUserInfo: login way", GameSdkConfig.getLoginWay());
+    assertFalse("cleared by resetUserInfo: verify flag", GameSdkConfig.getsIsVerify());
+    assertEquals("kept by resetUserInfo: adid", "ad2", GameSdkConfig.getAdid());
+    assertEquals("kept by resetUserInfo: last unique id", "u2", GameSdkConfig.getsUniqueIdLast());
+    assertEquals("kept by resetUserInfo: login id", loginId, GameSdkConfig.getLoginId());
+    assertEquals("kept by resetUserInfo: roleId", "role", GameSdkConfig.roleId);
+    assertEquals("kept by resetUserInfo: serverID", "server", GameSdkConfig.serverID);
   }
 
   @Test
@@ -117,33 +123,44 @@
     GameSdkConfig.setLoginId();
     // Round-tripping through UUID.fromString shows the id is a UUID in canonical string form; a
     // malformed id would throw or come back changed.
-    assertEquals(first, UUID.fromString(first).toString());
+    assertEquals(
+        "login id should be a canonical UUID string", first, UUID.fromString(first).toString());
     // The second call replaced the id with a different one.
-    assertNotEquals(first, GameSdkConfig.getLoginId());
+    assertNotEquals(
+        "a second setLoginId should produce a new login id", first, GameSdkConfig.getLoginId());
   }
 
   @Test
   public void sdkVersionsEqualEveryBuildConfigVersionName() {
-    String[] versionNames = {
-        com.bytedance.ttgame.core.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.module.abtest.api.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.module.cdkey.api.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.module.crash.api.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.module.fileupload.api.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.module.floating.api.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.module.gameinfo.api.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.module.godzilla.api.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.module.loccom.api.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.module.log.api.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.module.netdiagnose.api.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.module.notice.api.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.module.privacy.api.BuildConfig.VERSION_NAME,
-        com.bytedance.ttgame.rocketapi.BuildConfig.VERSION_NAME};
+    // Each row pairs a module label with its VERSION_NAME so a failure names the stale module.
+    String[][] moduleVersions = {
+        {"core", com.bytedance.ttgame.core.BuildConfig.VERSION_NAME},
+        {"abtest.api", com.bytedance.ttgame.module.abtest.api.BuildConfig.VERSION_NAME},
+        {"cdkey.api", com.bytedance.ttgame.module.cdkey.api.BuildConfig.VERSION_NAME},
+        {"crash.api", com.bytedance.ttgame.module.crash.api.BuildConfig.VERSION_NAME},
+        {"fileupload.api", com.bytedance.ttgame.module.fileupload.api.BuildConfig.VERSION_NAME},
+        {"floating.api", com.bytedance.ttgame.module.floating.api.BuildConfig.VERSION_NAME},
+        {"gameinfo.api", com.bytedance.ttgame.module.gameinfo.api.BuildConfig.VERSION_NAME},
+        {"godzilla.api", com.bytedance.ttgame.module.godzilla.api.BuildConfig.VERSION_NAME},
+        {"loccom.api", com.bytedance.ttgame.module.loccom.api.BuildConfig.VERSION_NAME},
+        {"log.api", com.bytedance.ttgame.module.log.api.BuildConfig.VERSION_NAME},
+        {"netdiagnose.api", com.bytedance.ttgame.module.netdiagnose.api.BuildConfig.VERSION_NAME},
+        {"notice.api", com.bytedance.ttgame.module.notice.api.BuildConfig.VERSION_NAME},
+        {"privacy.api", com.bytedance.ttgame.module.privacy.api.BuildConfig.VERSION_NAME},
+        {"rocketapi", com.bytedance.ttgame.rocketapi.BuildConfig.VERSION_NAME}};
     // SDK_VERSION and GLOBAL_SDK_VERSION must both equal every module's VERSION_NAME, so a version
     // bump has to change all of them together.
-    for (String versionName : versionNames) {
-      assertEquals(GameSdkConfig.SDK_VERSION, versionName);
-      assertEquals(GameSdkConfig.GLOBAL_SDK_VERSION, versionName);
+    for (String[] moduleVersion : moduleVersions) {
+      String module = moduleVersion[0];
+      String versionName = moduleVersion[1];
+      assertEquals(
+          "SDK_VERSION differs from the " + module + " module's VERSION_NAME",
+          GameSdkConfig.SDK_VERSION,
+          versionName);
+      assertEquals(
+          "GLOBAL_SDK_VERSION differs from the " + module + " module's VERSION_NAME",
+          GameSdkConfig.GLOBAL_SDK_VERSION,
+          versionName);
     }
   }
 }
